The value and control screen tests check a rejected click by hand, repeating performClick followed by assertFalse(isFinishing) at each spot. The scenario value test also checks only one side of its 2..8 range: 9 is refused, but nothing checks that a number below 2 is refused too, or that 2 and 8 themselves are accepted. An off-by-one in either limit would pass unnoticed. The suite needs one named way to say "this click must be refused", and the scenario value range needs to be pinned at both ends, with both limit values still accepted.

Today the suite has two ways of driving a button. The first is click, which performs the click, requires the screen to be finishing, checks the result code and returns the result Intent. The second is the case where a click must be refused. Its own comment says click cannot be used there, because it fails on a screen that stays open. So the value and control tests write performClick and assertFalse(a.isFinishing()) inline. That pattern appears in scenarioValueKeepsItsLimits for the value 9 and in setInfoControlReturnsTheControlData for the rejection area "x". The file-level comment names click and back as the ways a screen is read. A refused click has no name at all.

I want a small companion to click, which I'll call stays. It performs the click and asserts that the screen did not finish. Then "the screen must reject this" reads as plainly as "the screen must accept this", and both current rejection spots can use it. I keep it deliberately narrow. It checks only that the screen stays open. I do not have it assert a result code, because a screen might call setResult before it validates its fields. A check like that would rest on screen internals that these tests do not pin down anywhere else. The rejection spots already assert exactly "not finishing", so stays keeps their meaning unchanged and loosens nothing.

The bigger gap is in the scenario value limits. SemiAutoVRChScenario at stage 0 shows a field that starts at 2, and the test comment describes the range as 2..8 points. The test types 9, sees the screen stay open, then types 5 and gets num_points 5. That proves the upper limit refuses a value one past it. It says nothing about the lower side, and nothing about whether the limits themselves count as valid. A comparison written as value <= lower instead of value < lower would refuse 2, the very default the screen puts in the field. A user who accepts the offered default would then be stuck. The test as written cannot see that. Neither can it see a screen that forgets the lower check and lets 1 through.

So I sharpen scenarioValueKeepsItsLimits so that 1 is refused as well as 9. Both go through stays, one after the other on the same open screen. Once neither closes it, 5 is typed and applied as before. Under the present lines, typing 1 is never tried. Under the new lines, typing 1 and clicking apply must leave a.isFinishing() false, just as typing 9 does.

Then I add a separate test for the inclusive ends. I open a fresh screen from valueScreen on a new SemiAutoVRChScenario and apply without typing anything. The field holds 2, so the returned Bundle must carry 2.0 under "value". After AcceptValueActivity and ApplyValue, num_points must be 2. For the upper end I build another new scenario rather than reusing the first. AcceptValueActivity probably advances the stage, and valueScreen follows the current stage, so reusing the scenario could open stage 1 instead of stage 0. On that fresh stage-0 screen I type 8, apply, feed the Bundle through the same two calls, and expect num_points 8. If the upper check were written as value >= 8, this is the case that would expose it.

The order of calls in the new test mirrors the existing one. AcceptValueActivity comes first, then ApplyValue with the returned float and checkbox flag. That keeps the assertion on num_points meaningful in the same way the existing test for 5 uses it. I also check the raw float for the untouched default, with a delta of 0, because 2 is a whole number and should come back exactly. That separates "the screen returned the wrong number" from "the scenario stored it wrongly".

The setInfoControl test changes only in form. The performClick on button_info_contr_apply with "x" in the rejection area becomes stays(a, R.id.button_info_contr_apply). The trailing remark that a bad number keeps the screen open moves onto that line. Afterwards the test goes on exactly as now, typing 5.5 and 7 and reading the ControllingInfo back through click.

Some comments become false or incomplete and have to be mended. The file header says that click and back are how a screen is read. It should mention that a refused click goes through stays and only requires the screen to stay open. The comment inside click says a rejected click is checked with performClick and assertFalse(isFinishing). It should point at stays instead. The comment before the 9 in scenarioValueKeepsItsLimits should describe both limits being refused.

No production class, key or Intent changes. The helper is private, and the new test uses only valueScreen, open, type, click, value and the scenario calls the file already makes. No import is needed, since assertFalse is already statically imported. The one risk I accept is the assumption that 2 and 8 are valid. The test's own comment states 2..8, and the field's starting value is 2. A screen that refused its own default would be a genuine defect worth failing on.

@@ -3,7 +3,8 @@
  * the way its caller builds it, drives the screen's views, and reads the result back the way that
  * caller would, for the apply button and for Back. open finds the Activity class from the Intent's
  * component, so each screen starts from its Intent alone. click and back both require that the
- * screen is finishing and check its result code before handing over the result Intent.
+ * screen is finishing and check its result code before handing over the result Intent; stays is
+ * their counterpart for a click the screen must refuse, and requires only that it stays open.
  * ControllingInfo and ControllingPointInfo travel as Bundles through ToBundle and FromBundle, and
  * most extra keys are built from the package prefix P.
  */
@@ -87,11 +88,20 @@
     private static Intent click(Activity a, int id, int code) {
         a.findViewById(id).performClick();
         // This helper fails on a screen that stays open, so a click that must be rejected is
-        // checked with performClick and assertFalse(isFinishing) instead, as the value and control
-        // tests do.
+        // checked with stays instead, as the value and control tests do.
         assertTrue(a.isFinishing());
         assertEquals(code, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Clicks id on a screen that must refuse the click, and checks that the screen stays open so
+     * the caller can correct the fields and click again.
+     */
+    private static void stays(Activity a, int id) {
+        a.findViewById(id).performClick();
+        // Only finishing is checked; the result code of a screen still open is not relied on.
+        assertFalse(a.isFinishing());
     }
 
     /** Back on a fresh screen: RESULT_CANCELED, and the Intent that comes with it. */
@@ -128,11 +138,12 @@
         assertEquals(res.getString(R.string.scen_semi_auto_vrch_value_deskr_st0), text(a, R.id.valueInfomation));
         // The field starts at stage 0's lower limit of 2.
         assertEquals("2", text(a, R.id.editValue));
-        // 9 is above the upper limit of 8, so apply must leave the screen open rather than return
-        // it.
+        // 9 is above the upper limit of 8 and 1 is below the lower limit of 2, so apply must leave
+        // the screen open for each rather than return it.
         type(a, R.id.editValue, "9");
-        a.findViewById(R.id.buttonApplyValue).performClick();
-        assertFalse(a.isFinishing());
+        stays(a, R.id.buttonApplyValue);
+        type(a, R.id.editValue, "1");
+        stays(a, R.id.buttonApplyValue);
         type(a, R.id.editValue, "5");
         Bundle b = value(click(a, R.id.buttonApplyValue, RESULT_OK));
         // AcceptValueActivity is called first, then ApplyValue with the returned value 5, which
@@ -140,6 +151,25 @@
         vrch.AcceptValueActivity();
         vrch.ApplyValue(b.getFloat("value"), b.getBoolean("checkbox"));
         assertEquals(5, vrch.num_points);
+    }
+
+    @Test
+    public void scenarioValueAcceptsBothLimits() throws Exception {
+        // Stage 0 allows 2..8 points with both ends included: the untouched field returns 2.
+        SemiAutoVRChScenario vrch = new SemiAutoVRChScenario(res);
+        Bundle b = value(click(open(valueScreen(vrch)), R.id.buttonApplyValue, RESULT_OK));
+        assertEquals(2f, b.getFloat("value"), 0f);
+        vrch.AcceptValueActivity();
+        vrch.ApplyValue(b.getFloat("value"), b.getBoolean("checkbox"));
+        assertEquals(2, vrch.num_points);
+        // A new scenario, so the screen opens at stage 0 again; the upper limit 8 is accepted too.
+        vrch = new SemiAutoVRChScenario(res);
+        Activity a = open(valueScreen(vrch));
+        type(a, R.id.editValue, "8");
+        b = value(click(a, R.id.buttonApplyValue, RESULT_OK));
+        vrch.AcceptValueActivity();
+        vrch.ApplyValue(b.getFloat("value"), b.getBoolean("checkbox"));
+        assertEquals(8, vrch.num_points);
     }
 
     @Test
@@ -265,8 +295,7 @@
         // Ticking auto numbering reveals the row for the next protocol number.
         assertEquals(View.VISIBLE, shown(a, R.id.row_next_protocol_num));
         type(a, R.id.edit_rejection_area, "x");
-        a.findViewById(R.id.button_info_contr_apply).performClick();
-        assertFalse(a.isFinishing()); // a bad number keeps the screen open
+        stays(a, R.id.button_info_contr_apply); // a bad number keeps the screen open
         type(a, R.id.edit_rejection_area, "5.5");
         type(a, R.id.edit_next_protocol_num, "7");
         // With a valid area and a next number filled in, the result carries the reflector, the
